The list of guids still waiting for a successful stop-sharing request is handled in several scattered places in QuickNoteHelper. The preference key "delete_notes_guids" is spelled out at every read and write, BatchStopCallback repeats the same store call in three branches, and stopSharingNotes uses a flag and repeated null checks only to merge two lists. A mistyped key or a missed branch would silently lose pending guids. Please simplify this bookkeeping so that the rule for keeping or clearing the list is easy to follow. The stored key, the request contents and the outcomes must stay as they are.

The pending guids live in one preference list, but the code that handles them is spread out. BatchStopCallback writes the list in four places: an empty list when the server accepts the request, and guids in the else branch, in the JSONException handler and in onFailure. stopSharingNotes reads the same list at its start. Each of these five calls spells out the literal "delete_notes_guids" and passes Evernote.getAppContext() again. Nothing ties the spellings together, so a typo in one of them would compile and quietly split the list in two.

The control flow in onSuccess hides a simple rule. There are only two outcomes: the request was accepted and the list is cleared, or it was not and guids stay pending. The present code expresses this with three store calls, two of which are identical, because the parse failure is handled in a separate catch. I want the method to decide first whether the response counts as accepted, and then store once.

For that decision I use try as an expression that yields a Boolean. The body is still parsed before the status is checked, so an unparsable body prints its stack trace whatever the status is, just as it does now. I could put the status check first and skip parsing for other statuses, but that would drop the stack trace in those cases. This is a small difference, but a refactoring has no reason to introduce it.

The has("code") check can go. JSONObject.optString returns an empty string when the key is missing, and an empty string never equals "200". With status 200 and the body {}, the present code fails at has("code") and stores guids. The new code reads an empty code, gets false for accepted and stores guids as well. With status 200 and {"code":"200"}, both versions store an empty list, and with {"code":"500"} both keep guids. A numeric 200 in the body also still counts, because optString converts it to text in both versions. I write the expected value as the literal "200" instead of 200.toString(), which is the same string.

The start of stopSharingNotes has a similar problem. The flag hasTemp starts as true, becomes false when both lists are null or empty, and is then tested in negated form to return. After that, each list is checked for null or emptiness a second time before it is added to noteArray. All of this amounts to concatenating two lists and stopping if the result is empty. If I build noteArray first and test it with isEmpty, the flag and the double checks are no longer needed.

The early return still happens in exactly the same cases, because the combined list is empty only when neither source contributes an element. With a pending list ["b"] and notes ["a"], both versions build ["b", "a"] before the sort. With no stored list and notes equal to null, the present code sets hasTemp to false and returns, while the new code gets an empty noteArray and returns. If "a" is in both lists, it still appears twice. It is tempting to remove duplicates here, but that would change what is sent, so I leave it alone.

To keep the key in one place I add a private constant and two small private functions, one that loads the pending list and one that saves it. The load function turns a missing list into an empty one with orEmpty, so the null case is handled there and not in stopSharingNotes. A constant alone would fix the repeated spelling, but every call would still repeat the context and the preference call. A separate class for the storage would be too much for one list used by one method and its callback.

BatchStopCallback is nested in the object, so it can call the object's private functions directly. Its constructor and its guids property stay public and unchanged. The save function takes an ArrayList<String>, which is the type of list that all the present writes pass, so the stored value keeps its form and existing saved lists remain readable under the same key.

The loop after the sort walks noteArray by index only to fetch each guid. I iterate over the elements directly, which visits them in the same sorted order. The text in stringBuilder and the entries in guidArray therefore come out as before. This matters because both are probably part of what the server checks, so I do not touch how either one is filled. The callback also keeps receiving the same noteArray instance that is sorted afterwards, as the comment there describes.

Tests should pin down the stored list after each kind of response: accepted, a different code, a missing code, a status other than 200 with an accepting body, an unparsable body, and onFailure. Only the first may leave the list empty. For stopSharingNotes, the useful cases are both sources empty, only one of them filled, and a guid present in both. These cases should give the same results before and after the change, so they can be written against the present code first.

@@ -37,6 +37,9 @@
  * 快速笔记入口辅助类
  */
 object QuickNoteHelper : AnkoLogger {
+
+    // Preference key of the guids whose stop-sharing request has not succeeded yet.
+    private const val PENDING_STOP_GUIDS_KEY = "delete_notes_guids"
 
     /**
      * Changes and returns the same intent it was given, and returns null when noteType is null or
@@ -333,6 +336,19 @@
     private fun currentAccount() = AccountUtils.accountManager().account
 
     /**
+     * A missing list is read as an empty one, so callers need no null check.
+     */
+    private fun loadPendingStopGuids(): List<String> =
+            PreferenceUtils.getSerializableList<String>(Evernote.getAppContext(), PENDING_STOP_GUIDS_KEY).orEmpty()
+
+    /**
+     * Replaces the whole pending list; an empty list clears it.
+     */
+    private fun savePendingStopGuids(guids: ArrayList<String>) {
+        PreferenceUtils.putList(Evernote.getAppContext(), PENDING_STOP_GUIDS_KEY, guids)
+    }
+
+    /**
      * guids is the whole list that was sent. The persisted list is cleared only when the HTTP
      * status is 200 and the JSON "code" reads "200". Any other status or code, an unparsable body,
      * or onFailure stores guids, so stopSharingNotes resends them. Example: status 200 with body
@@ -340,23 +356,19 @@
      */
     class BatchStopCallback(val guids: ArrayList<String>) : ResponseHandler() {
         override fun onSuccess(httpStatus: Int, result: String) {
-            try {
-                val res = JSONObject(result)
-                if (httpStatus == 200 &&
-                        res.has("code") &&
-                        200.toString() == res.optString("code")) {
-                    PreferenceUtils.putList(Evernote.getAppContext(), "delete_notes_guids", ArrayList<String>())
-                } else {
-                    PreferenceUtils.putList(Evernote.getAppContext(), "delete_notes_guids", guids)
-                }
+            // A missing code reads as "", and an unparsable body counts as not accepted.
+            val accepted = try {
+                val code = JSONObject(result).optString("code")
+                httpStatus == 200 && code == "200"
             } catch (e: JSONException) {
                 e.printStackTrace()
-                PreferenceUtils.putList(Evernote.getAppContext(), "delete_notes_guids", guids)
-            }
+                false
+            }
+            savePendingStopGuids(if (accepted) ArrayList<String>() else guids)
         }
 
         override fun onFailure(httpStatus: Int, errorMsg: String) {
-            PreferenceUtils.putList(Evernote.getAppContext(), "delete_notes_guids", guids)
+            savePendingStopGuids(guids)
         }
     }
 
@@ -366,24 +378,12 @@
      */
     fun stopSharingNotes(notes: java.util.ArrayList<String>?) {
         try {
-            val tempNote: MutableList<String>? = PreferenceUtils.getSerializableList<String>(Evernote.getAppContext(), "delete_notes_guids")
-            var hasTemp = true
-            if ((notes == null || notes.isEmpty()) && (tempNote == null || tempNote.isEmpty())) {
-                hasTemp = false
-            }
-
-            if (!hasTemp) {
+            val noteArray = ArrayList<String>(loadPendingStopGuids())
+            noteArray.addAll(notes.orEmpty())
+            if (noteArray.isEmpty()) {
                 return
             }
 
-            val noteArray = ArrayList<String>()
-            if (!tempNote.isNullOrEmpty()) {
-                noteArray.addAll(tempNote)
-            }
-
-            if (!notes.isNullOrEmpty()) {
-                noteArray.addAll(notes)
-            }
             // The callback holds the same list object, so the sort below also changes the order it
             // persists.
             val callback = BatchStopCallback(noteArray)
@@ -392,8 +392,7 @@
             noteArray.sort()
             val stringBuilder = StringBuilder()
             val guidArray = JSONArray()
-            for (i in 0 until noteArray.size) {
-                val noteGuid = noteArray[i]
+            for (noteGuid in noteArray) {
                 stringBuilder.append(noteGuid)
                 guidArray.put(noteGuid)
             }
